The address form controller only handles a single address spec properly. With several spec items, every address field and the phone field appear once per spec, so the field lists repeat. Only the first spec can turn on the address search, so a later spec that needs it never gets it. An empty spec list crashes construction. Each field should appear once. The phone field should be required when any spec requires it and shown when any spec shows it. Any spec still to be found should enable the search. An empty spec list should give an empty form instead of an exception.

Today `fields` loops over `specs.a`. For every spec item it appends the whole id array and then possibly `qk.p0_2.s0`. With one spec the lists are right. With two they hold every id twice and phone up to twice, at odd positions in the middle of the list. The comment above the phone check already admits this: "Ids are added once per spec item, so they repeat when there are several specs." The constructor has a matching weakness. It reads only `specs.a.get(0)` to decide `onAutocomplete`, and the comment there notes that an empty `specs.a` makes `get(0)` throw.

The cause is the same in both places. The code treats the spec list as if it always held exactly one item. Both places need to fold all the items into one answer: one field list, one phone decision, one autocomplete action.

For the field lists, every spec item adds the same id array: the required array for the required list and the full array for the full list. Nothing per spec varies except the phone setting. So I can add the ids once whenever there is at least one spec, and return an empty list when there are none. That matches today's result for an empty `specs.a`, since the loop simply does not run. Phone then becomes a single decision over all items. I track whether any item is `w1_2.REQUIRED` and whether any is `w1_2.OPTIONAL`, and append `s0` once after the address ids under the same rule as now. For the required list that means any REQUIRED. For the full list it means any REQUIRED or OPTIONAL. With a single spec this gives exactly the same lists in the same order as today. The ids come first, then `s0` if the setting allows it. So single-spec callers see no difference.

I considered keeping the per-spec loop and skipping ids already present, for instance with a `contains` check or a set. That would also remove the repeats. But it would leave `s0` added by whichever spec first asks for it, and it hides the fact that the arrays never differ between items. Folding the phone settings explicitly makes the "any spec asks for phone" rule readable, rather than an accident of loop order.

For `onAutocomplete`, I move the choice into a small static helper. It walks `specs.a` and returns `type.d` from the first item whose `j0` is a `qk.i_2`, or null when none is. The field stays `final` and is assigned once from the helper. `type.d` is read exactly as it is now, from a `qk.k_2`, so its type still fits the `Function0<?>` field. The form content code only checks `onAutocomplete != null` and casts `uiState` to read `phone`. Both keep working: the field names and types are unchanged. The one difference is that the value may now be non-null in multi-spec cases where it used to be null.

An empty `specs.a` now behaves sensibly throughout. The super call already receives two empty lists. The helper returns null. The rest of the constructor copies saved values and seeds the phone controller from `values` as before, which does not depend on the specs. `specs.a` is probably a `List`, since the present code calls `get(0)` on it, so `isEmpty` is available.

Take two specs as an example. The first has a hidden phone setting and a type other than `qk.i_2`. The second has `w1_2.REQUIRED` and type `qk.i_2`. Today the full list is j0, t0, u0, v0, z0, x0, A0, j0, t0, u0, v0, z0, x0, A0, s0, which is 15 entries. The required list is j0, t0, v0, x0, A0 twice plus s0, which is 11 entries. `onAutocomplete` is null because only the first spec is consulted. Under the new lines the full list is j0, t0, u0, v0, z0, x0, A0, s0 and the required list is j0, t0, v0, x0, A0, s0. `onAutocomplete` is the second spec's `d`. An empty `specs.a` currently throws at `get(0)`. Under the new lines it yields two empty lists and a null `onAutocomplete`.

The comments need to follow. The class description says the phone field follows "the spec's requirement" and that the condensed type opens the search. It should now say that phone is required when any spec requires it, shown when any spec shows it, and that any spec still to be found enables the search. The comment about repeated ids goes away because it is no longer true. The constructor comment about `get(0)` throwing is replaced by the helper's own comment. AddressUiState probably uses these lists for rendering and for the required check. With duplicates gone, a repeated required id can no longer be checked twice or drawn twice, but that still has to be confirmed on its side.

A test should pin several things down. A single spec must produce exactly today's lists for each of REQUIRED, OPTIONAL and a hidden setting. Two identical specs must produce the same lists as one. A mix of hidden and REQUIRED must put `s0` in both lists exactly once, at the end. A mix of hidden and OPTIONAL must put `s0` only in the full list. `onAutocomplete` must be picked from a non-first spec. Finally, an empty `specs.a` must construct without throwing and give empty lists.

@@ -1,5 +1,6 @@
 /*
- * Builds both field lists from the specs, copies the controller's non-null saved values through
+ * Builds both field lists from the specs, listing each field once however many spec items there
+ * are, copies the controller's non-null saved values through
  * onValueChange, and then seeds the phone controller from the saved s0 text. The phone
  * controller's own onValueChange writes back into the outer values map. That keeps s0 in step with
  * what is typed and puts it under the required check.
@@ -15,9 +16,10 @@
 
 /**
  * The address form's controller: the fields of its address specs, keyed by their identifiers,
- * with the initial values the controller's arguments carry. The phone field follows the spec's
- * requirement (left out when hidden); name, line 1, city, postal code and country are required.
- * Where the address is still to find (the condensed type, qk.i_2), onAutocomplete opens the search.
+ * with the initial values the controller's arguments carry. The phone field is required when any
+ * spec requires it, shown when any spec requires it or makes it optional, and left out otherwise;
+ * name, line 1, city, postal code and country are required. Where any spec's address is still to
+ * find (the condensed type, qk.i_2), onAutocomplete opens the first such spec's search.
  * phone is the phone field's controller (its country dropdown and the number, formatted for the
  * country); the number typed becomes the phone value with the country's dial code.
  */
@@ -27,10 +29,7 @@
 
     public h0_2(i3_2 specs, bi.i_2 controller) {
         super(fields(specs, false), fields(specs, true));
-        // Only the first spec decides onAutocomplete, and specs.a must not be empty or get(0)
-        // throws.
-        qk.k_2 type = ((jk.c_2) specs.a.get(0)).j0;
-        onAutocomplete = type instanceof qk.i_2 ? type.d : null;
+        onAutocomplete = autocompleteOf(specs);
         for (Map.Entry<?, ?> entry : controller.a.c.entrySet()) {
             if (entry.getValue() != null) {
                 // Routed through onValueChange, so edits counts these copies and formValues may
@@ -67,21 +66,42 @@
 
     private static List<qk.p0_2> fields(i3_2 specs, boolean required) {
         List<qk.p0_2> fields = new ArrayList<>();
+        if (specs.a.isEmpty()) {
+            return fields;
+        }
+        // Every spec item carries the same address ids, so they are listed once however many
+        // spec items there are.
+        qk.p0_2[] ids = required
+            ? new qk.p0_2[]{qk.p0_2.j0, qk.p0_2.t0, qk.p0_2.v0, qk.p0_2.x0, qk.p0_2.A0}
+            : new qk.p0_2[]{qk.p0_2.j0, qk.p0_2.t0, qk.p0_2.u0, qk.p0_2.v0, qk.p0_2.z0, qk.p0_2.x0, qk.p0_2.A0};
+        for (qk.p0_2 id : ids) {
+            fields.add(id);
+        }
+        // Phone is listed once, after the address ids. REQUIRED in any spec puts it in both
+        // lists; OPTIONAL in any spec (and REQUIRED in none) puts it only in the full list. When
+        // every spec has some other setting, phone is left out of both lists.
+        boolean anyRequired = false;
+        boolean anyOptional = false;
         for (Object item : specs.a) {
             w1_2 phone = ((jk.c_2) item).j0.c;
-            qk.p0_2[] ids = required
-                ? new qk.p0_2[]{qk.p0_2.j0, qk.p0_2.t0, qk.p0_2.v0, qk.p0_2.x0, qk.p0_2.A0}
-                : new qk.p0_2[]{qk.p0_2.j0, qk.p0_2.t0, qk.p0_2.u0, qk.p0_2.v0, qk.p0_2.z0, qk.p0_2.x0, qk.p0_2.A0};
-            for (qk.p0_2 id : ids) {
-                fields.add(id);
-            }
-            // Any phone setting other than REQUIRED or OPTIONAL leaves phone out of both lists;
-            // OPTIONAL joins only the full list. Ids are added once per spec item, so they repeat
-            // when there are several specs.
-            if (phone == w1_2.REQUIRED || (!required && phone == w1_2.OPTIONAL)) {
-                fields.add(qk.p0_2.s0);
-            }
+            anyRequired |= phone == w1_2.REQUIRED;
+            anyOptional |= phone == w1_2.OPTIONAL;
+        }
+        if (anyRequired || (!required && anyOptional)) {
+            fields.add(qk.p0_2.s0);
         }
         return fields;
     }
+
+    private static kotlin.jvm.functions.Function0<?> autocompleteOf(i3_2 specs) {
+        // The first spec item whose address is still to find (qk.i_2) supplies the search; with no
+        // such item, or no spec items at all, there is none.
+        for (Object item : specs.a) {
+            qk.k_2 type = ((jk.c_2) item).j0;
+            if (type instanceof qk.i_2) {
+                return type.d;
+            }
+        }
+        return null;
+    }
 }
